Changing a price or quantity in the sell-order line dialog is slow when the change is large. The plus and minus buttons move the value by exactly one step per tap, and holding a button down does nothing more than a single tap. Going from a quantity of 3 to 40, or cutting a price by twenty units, takes dozens of separate taps. Holding a step button should keep stepping the value until the finger lifts, and a short tap should still step once. Callers that prefer the old single-step behaviour should be able to turn the repeating off.

Each of the four step buttons in initView (price_add, price_cut, add, cut) has only an OnClickListener. That listener reads the field text, asks DecimalUtils to add or subtract 1, writes the result back with setText and refreshes the total label. Nothing listens to touch events, so the platform only delivers a click when the finger lifts. A one-second press gives the same single step as a quick tap. Larger corrections are therefore a long run of taps, and that is the gap I want to close.

I do not want to duplicate the arithmetic for the repeat path. The click listeners already keep the field, the watcher and the total label in step. The cut buttons also pass their own third argument to DecimalUtils.subtract, "0.00" for price and "1" for quantity, which is probably a lower bound. If the repeat simply calls performClick on the button, every repeated step runs exactly the code a tap runs. The floor handling and the total recomputation come along without any copying. That is the main reason to drive repeats through the existing click rather than a parallel "step by n" routine.

One alternative is a long-click listener. The platform fires it only once, after its own timeout, and it would still need a timer to keep going. It also does not say when the finger lifts. An OnTouchListener sees ACTION_DOWN, ACTION_UP and ACTION_CANCEL directly, so it can start and stop a repeating Runnable on a Handler. I give the dialog one Handler bound to the main looper. The repeats then run on the UI thread like the clicks they imitate.

The timing is two constants: a 400 ms delay before the first repeat and a 100 ms interval after that. The delay has to be clearly longer than a normal tap, so that a tap never produces a repeat. The interval has to be short enough that holding is worth it. On ACTION_DOWN the listener clears its "repeated" flag, posts the Runnable after the delay and returns false. Returning false lets the button's own onTouchEvent still run its pressed state and normal click handling. ACTION_CANCEL removes the callbacks and returns false.

The subtle case is the release after a repeat has happened. If the listener returned false there, the button would also perform its normal click on ACTION_UP. A hold would then step once more than the user watched it step. So on ACTION_UP the listener removes the callbacks, and if at least one repeat ran it calls setPressed(false) and returns true. That consumes the up event, suppresses the trailing click and still clears the pressed look. A plain tap never sets the flag, so its ACTION_UP goes through untouched and clicks once, exactly as today.

The Runnable checks button.isPressed() before each step. When the finger slides off the button, the view's own touch handling drops the pressed state. The repeat then stops by itself even before an up or cancel arrives, which matches what users expect from a held button they have dragged away from. Because the pressed check runs at 400 ms, it is also safe inside a scrolling container. There the pressed state is set after the platform's short tap timeout, and that timeout is well under the delay.

A queued repeat must not fire after the dialog has gone. Saving calls cancel(), and on a platform Dialog that goes through dismiss(), so I override dismiss() to call removeCallbacksAndMessages(null) on the handler before calling super. Otherwise a button held while the user hits the back key could keep calling performClick on views of a closed window. I deliberately do not use setOnDismissListener for this. A caller may set its own dismiss listener, and that would silently replace the cleanup.

For the option part, a stepRepeatEnabled boolean defaults to true and has a public setter. When it is false, ACTION_DOWN posts nothing and the buttons behave exactly as they do now. If the setter turns repeating off while a button is held, it also clears the handler, so the switch takes effect immediately. Repeating defaults to on because it is the improvement users should get without the activity having to ask. The activity builds the dialog with the three-argument constructor and then sets a save listener. Both keep compiling and keep their meaning.

The wiring is one small group of repeatWhileHeld calls placed after the four click listeners are set and before the image view is looked up, while all four button locals are still in scope. The helper is annotated with SuppressLint("ClickableViewAccessibility"). The touch listener does route the repeated action through performClick, so accessibility services still see clicks. The class header comment mentions the step buttons, and I extend it to say that they keep stepping while held.

Here is an example with price "12.50" and quantity "3". Today, pressing the quantity plus button and holding it for about a second steps the quantity once to 4 on release, and the total becomes 12.50 times 4. With the new code, the first repeat fires at 400 ms and then every 100 ms after it, at 500, 600 and so on up to 1000 ms. That is seven steps, and the quantity reaches about 10. Because a repeat already happened, the release adds nothing, and the total shows 12.50 times that value. A quick tap on the same button still gives 4. A second example is holding price cut on "2.00". The price falls one step per tick, and once the subtraction reaches its floor, which is probably what the "0.00" argument means, each further tick just writes the floor again. The price watcher then recomputes the same total.

Everything else stays as it is. Tap behaviour, the watchers' substitutes for empty fields, the spec radio buttons and the save path that copies the raw texts into the shared detail all remain untouched. The only change a caller can notice is that holding a step button now repeats, plus the new setter to switch that off.

A test, probably an instrumented one, should pin down several things. A single tap changes quantity "3" to "4" and no further. A hold past the delay produces more than one step and no extra step on release. Sliding off the button stops the repeats. With setStepRepeatEnabled(false), a long hold yields exactly one step. After dismissing the dialog mid-hold, no further click reaches the fields.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog for editing one sell-order detail line. The constructor keeps the passed
  * SellOrderDetailEntity, builds the view, and then requests the product spec list. Price and
- * quantity inputs each have step buttons and text watchers, and every change recomputes the total
- * label from the two field texts through DecimalUtils.multiply. Spec radio buttons are added only
+ * quantity inputs each have step buttons, which keep stepping while held down, and text watchers,
+ * and every change recomputes the total label from the two field texts through
+ * DecimalUtils.multiply. Spec radio buttons are added only
  * after the spec request delivers data; their view IDs are indexes into productSpecs, which the
  * checked-change listener uses to write the chosen spec id into the detail. Saving copies the
  * input texts into that same detail object, passes it to the OnSaveListener if one is set, and
@@ -12,10 +13,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -71,6 +75,20 @@
      * the current list, so the checked-change listener looks specs up by that ID.
      */
     private List<ProductSpecEntity> productSpecs;
+    /**
+     * Delay before a held step button starts repeating, and the interval between repeats, in
+     * milliseconds.
+     */
+    private static final long STEP_REPEAT_DELAY = 400L;
+    private static final long STEP_REPEAT_INTERVAL = 100L;
+    /**
+     * Runs the repeated clicks of a held step button; cleared when the dialog is dismissed.
+     */
+    private final Handler stepRepeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether holding a step button repeats its step; on by default.
+     */
+    private boolean stepRepeatEnabled = true;
 
 
     public SellOrderDetailDialog(Context context, SellOrderDetailEntity detail,
@@ -142,6 +160,13 @@
             }
         });
 
+        // Holding any step button repeats its click, so each repeat runs the same arithmetic and
+        // total refresh as a tap.
+        repeatWhileHeld(priceAddBtn);
+        repeatWhileHeld(priceCutBtn);
+        repeatWhileHeld(addBtn);
+        repeatWhileHeld(cutBtn);
+
         ImageView imgView = view.findViewById(R.id.img);
 
         // Loads the product type image into the image view with Glide, using the URL built by
@@ -256,6 +281,62 @@
         params.gravity = Gravity.BOTTOM;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setWindowAnimations(R.style.Animation_Bottom_Rising);
+    }
+
+    /**
+     * Makes a step button repeat its click while it is held down: after STEP_REPEAT_DELAY the
+     * click runs again every STEP_REPEAT_INTERVAL until the finger lifts or leaves the button. A
+     * short tap still gives exactly one click, and a hold that has repeated adds no extra click
+     * on release.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void repeatWhileHeld(final View button) {
+        button.setOnTouchListener(new View.OnTouchListener() {
+            private boolean repeated;
+            private final Runnable repeat = new Runnable() {
+                @Override
+                public void run() {
+                    if (!button.isPressed()) {
+                        return;
+                    }
+                    repeated = true;
+                    button.performClick();
+                    stepRepeatHandler.postDelayed(this, STEP_REPEAT_INTERVAL);
+                }
+            };
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        repeated = false;
+                        if (stepRepeatEnabled) {
+                            stepRepeatHandler.postDelayed(repeat, STEP_REPEAT_DELAY);
+                        }
+                        return false;
+                    case MotionEvent.ACTION_UP:
+                        stepRepeatHandler.removeCallbacks(repeat);
+                        if (repeated) {
+                            // The held steps already happened; skip the click of the release.
+                            v.setPressed(false);
+                            return true;
+                        }
+                        return false;
+                    case MotionEvent.ACTION_CANCEL:
+                        stepRepeatHandler.removeCallbacks(repeat);
+                        return false;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
+    @Override
+    public void dismiss() {
+        // Drops any repeat still queued for a held step button, so it cannot click after closing.
+        stepRepeatHandler.removeCallbacksAndMessages(null);
+        super.dismiss();
     }
 
     public OnSaveListener getOnSaveListener() {
@@ -336,6 +417,17 @@
 
 
     /**
+     * Turns repeating on hold on or off for the price and quantity step buttons; it is on by
+     * default. A tap steps once either way.
+     */
+    public void setStepRepeatEnabled(boolean stepRepeatEnabled) {
+        this.stepRepeatEnabled = stepRepeatEnabled;
+        if (!stepRepeatEnabled) {
+            stepRepeatHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
      * 保存回调接口
      */
     public interface OnSaveListener {
